A permission request is all or nothing today. If a screen asks for the camera and the microphone together and the user refuses only the microphone, the whole request counts as denied, even when the screen could work without sound.

Let a tag mark some of its permissions as optional. They are asked for only alongside missing required ones, and refusing them must not block the grant or affect whether a denial counts as permanent. Callers need to find out which optional permissions are missing. A request with nothing but optional permissions should be rejected. Existing tags keep behaving as they do.

The present code treats every permission of a request as equally necessary. In `checkPermissions`, the granted callback runs straight away only if `checkPermission(it.permissions)` is true, so the full array has to be granted. In the result handler, the condition `permissions.any { permissions -> !permissions.value }` sends the result to the denial branch as soon as one entry is false. Neither place can tell a permission the screen cannot do without from one that is merely nice to have.

The handler's own comment gives the typical case, the result {CAMERA=true, RECORD_AUDIO=false}. Take a request for CAMERA and RECORD_AUDIO where the user has just refused the microphone for the first time. The `any` condition is true, `checkRationale` gets both permissions, and the rationale applies to RECORD_AUDIO, so `isDeniedCallback` runs. A screen that could record silently is told that it has been denied. `CameraActivity` already declares separate `CameraPermissionTag` and `AudioPermissionTag` objects, which probably means it has to ask for the two separately.

The information about what is optional has to reach both `checkPermissions` and the result handler. Both work from a `ContractData` item, and `getContractData` already passes the tag into that item. The tag is therefore the natural carrier: it is defined here, it is open, and it identifies exactly one kind of request. I give `Tag` a constructor parameter `optionalPermissions` that defaults to an empty array, so declarations such as `object ScanPermissionTag : PermissionsManager.Tag()` still compile and mean what they mean now.

The obvious alternative is a further parameter on `getContractData`. That would need somewhere to store the value, which means a new property on `ContractData`, a class with its own file and possibly its own direct callers. Another route is to leave the grouping alone and have callers inspect permissions inside `isDeniedCallback`. That pushes the same logic into every screen, and the screen would still have to undo whatever its denial callback normally does. Putting the distinction on the tag avoids both problems.

The split itself belongs in one small method, `requiredPermissions`, which takes the requested array and leaves out the optional names, keeping the order. For a tag without optional permissions it returns an array with the same contents as its argument. `checkPermission` and `checkRationale` then receive the same values as today, which is why existing requests see no difference. The `optionalPermissions` property is an `Array<String>` because permission sets are passed as arrays here already.

In the handler, an entry now counts as a denial only if it is false and its name is not optional. With RECORD_AUDIO marked optional, the result {CAMERA=true, RECORD_AUDIO=false} no longer matches that branch, and the request ends in `isGrantedCallback`. With the same tag, {CAMERA=false, RECORD_AUDIO=true} still matches, because CAMERA is required. An empty result map is caught by the earlier `isNullOrEmpty` condition and remains an ordinary denial.

The rationale check has to follow the same rule, or it gives misleading answers. Suppose both permissions are refused, CAMERA for good and RECORD_AUDIO for the first time. The present call passes both names, the rationale applies to RECORD_AUDIO, and `isDeniedCallback` runs as if asking again could help. With only the required names passed, the check sees CAMERA alone, returns false, and `isPermanentDeniedCallback` runs. That is the useful outcome, since the screen stays blocked until the user changes the camera setting.

For `checkPermissions` I have to decide what happens when the required permissions are granted but an optional one is not. Requesting again each time would put the question back to a user who has already said no, and a screen that checks in `onResume` could end up launching requests repeatedly. So I test only the required permissions there: if CAMERA is granted and RECORD_AUDIO is not, `isGrantedCallback` runs at once and nothing is asked. An optional permission is therefore asked for only alongside a missing required one. A screen that wants to ask for it later can use a tag of its own for that.

This rule has one awkward consequence. If every requested permission were optional, the required array would be empty, `checkPermission` would return true for it, and the user would never be asked at all. That is a programming mistake that would otherwise stay silent, so `getContractData` rejects it with `require`, at the point where the tag and the permissions come together. An empty `permissions` array is still accepted, as now, and a tag without optional permissions can never trigger the exception. The check turns the expression body into a block body, while the arguments passed to `ContractData` stay the same.

Once `isGrantedCallback` can run with an optional permission refused, the caller needs a way to find out. I add `missingOptionalPermissions`, a `Context` extension that takes the tag and returns the optional permissions not currently granted. It reads the live state through `checkPermission` rather than remembering the last result, so it is also correct when the callback runs without a request, or when the user has changed something in the system settings. For the example tag it returns a list with RECORD_AUDIO after the refusal and an empty list once the microphone is allowed.

The comments need care as well. The handler comment says that the camera and microphone result always arrives in the denial branch and that the rationale covers any requested permission; both statements become conditional on the tag. The description at the top of the file and the one on `checkPermissions` should also say how optional permissions are treated, because the name of the granted callback alone no longer tells the full story.

Tests should pin down the default first: with a plain `Tag()`, {CAMERA=true, RECORD_AUDIO=false} still runs a denial callback. With RECORD_AUDIO optional, the same result should run only `isGrantedCallback`, and two refusals with a rationale for the microphone alone should run `isPermanentDeniedCallback`. Another case should check that a granted camera with a missing microphone reports the grant without launching anything. Finally, `getContractData` should throw `IllegalArgumentException` for a request of RECORD_AUDIO alone under that tag, and accept an empty array.

@@ -3,7 +3,9 @@
  * getContractData goes through preparePermissionsContract, which attaches a result launcher to
  * each item. checkPermissions(tag) then either reports an existing grant straight away or launches
  * that request. The result handler uses the rationale check to tell a denial that can be asked
- * again from a permanent one. The companion builds its permission arrays lazily and caches them.
+ * again from a permanent one. A Tag can mark some of its permissions as optional: they are asked
+ * for together with the required ones, but only the required ones decide between grant and denial.
+ * The companion builds its permission arrays lazily and caches them.
  */
 package com.bravatec.android.lib.android.managers
 
@@ -43,10 +45,14 @@
     /**
      * Only the first ContractData whose tag equals the given one is used; if none matches, nothing
      * happens. A plain Tag instance compares by identity.
+     *
+     * The grant is reported straight away once every required permission is granted. A missing
+     * optional permission does not cause a request by itself; it is only asked for along with a
+     * missing required one.
      */
     fun Context.checkPermissions(tag: Tag) {
         permissionContracts.firstOrNull { it.tag == tag }?.let {
-            if (checkPermission(it.permissions)) {
+            if (checkPermission(it.tag.requiredPermissions(it.permissions))) {
                 it.isGrantedCallback?.invoke()
             } else {
                 // A null contract, as set for receivers that are neither Fragment nor
@@ -57,6 +63,16 @@
     }
 
     /**
+     * Returns the optional permissions of the tag that are not granted at the moment. Meant for
+     * isGrantedCallback, which also runs when only optional permissions were refused.
+     */
+    fun Context.missingOptionalPermissions(tag: Tag): List<String> =
+        tag.optionalPermissions.filterNot { checkPermission(arrayOf(it)) }
+
+    /**
+     * Throws IllegalArgumentException if the tag marks all of the given permissions as optional,
+     * because such a request would never be launched. An empty array is accepted.
+     *
      * The permanent-denial callback is wrapped so the snackbar text goes first to isSimpleAction
      * for Simple or to isComplexAction for WithAction, and then isPermanentDeniedCallback runs.
      * With null snackBarParams, only the latter runs.
@@ -69,21 +85,26 @@
         isGrantedCallback: (() -> Unit)? = null,
         isSimpleAction: ((Int) -> Unit)? = null,
         isComplexAction: ((Int) -> Unit)? = null,
-    ): ContractData = ContractData(
-        tag = this,
-        isGrantedCallback = isGrantedCallback,
-        isDeniedCallback = isDeniedCallback,
-        isPermanentDeniedCallback = {
-            snackBarParams?.run {
-                when (this) {
-                    is Simple -> isSimpleAction?.invoke(text)
-                    is WithAction -> isComplexAction?.invoke(text)
+    ): ContractData {
+        require(permissions.isEmpty() || requiredPermissions(permissions).isNotEmpty()) {
+            "At least one requested permission must not be optional"
+        }
+        return ContractData(
+            tag = this,
+            isGrantedCallback = isGrantedCallback,
+            isDeniedCallback = isDeniedCallback,
+            isPermanentDeniedCallback = {
+                snackBarParams?.run {
+                    when (this) {
+                        is Simple -> isSimpleAction?.invoke(text)
+                        is WithAction -> isComplexAction?.invoke(text)
+                    }
                 }
-            }
-            isPermanentDeniedCallback?.invoke()
-        },
-        permissions = permissions
-    )
+                isPermanentDeniedCallback?.invoke()
+            },
+            permissions = permissions
+        )
+    }
 
     /**
      * A null result means the receiver type is unsupported, and the result handler then runs
@@ -107,12 +128,13 @@
                     when {
                         // An empty result map is treated as an ordinary denial.
                         permissions.isNullOrEmpty() -> it.isDeniedCallback?.invoke()
-                        // For example, the result {CAMERA=true, RECORD_AUDIO=false} comes here. If
-                        // a rationale applies to any requested permission, including one just
-                        // granted, isDeniedCallback runs. Otherwise isPermanentDeniedCallback
+                        // For example, the result {CAMERA=true, RECORD_AUDIO=false} comes here,
+                        // unless the tag marks RECORD_AUDIO as optional; then isGrantedCallback
+                        // runs. If a rationale applies to any required permission, including one
+                        // just granted, isDeniedCallback runs. Otherwise isPermanentDeniedCallback
                         // runs.
-                        permissions.any { permissions -> !permissions.value } -> {
-                            checkRationale(it.permissions)?.let { shouldShowRationale ->
+                        permissions.any { (name, granted) -> !granted && name !in it.tag.optionalPermissions } -> {
+                            checkRationale(it.tag.requiredPermissions(it.permissions))?.let { shouldShowRationale ->
                                 // User has pressed "Deny", but we can ask again
                                 if (shouldShowRationale) it.isDeniedCallback?.invoke()
                                 // User has already chosen "Never ask again", can redirect to settings
@@ -128,7 +150,18 @@
         return list
     }
 
-    open class Tag
+    /**
+     * optionalPermissions names the permissions that the tag's request can do without. They still
+     * have to be part of the permissions given to getContractData, or they are never asked for.
+     */
+    open class Tag(val optionalPermissions: Array<String> = emptyArray()) {
+
+        /**
+         * Returns the given permissions without the optional ones, in the same order.
+         */
+        fun requiredPermissions(permissions: Array<String>): Array<String> =
+            permissions.filterNot { it in optionalPermissions }.toTypedArray()
+    }
 
     companion object {
         /**
